The enrollment entity stores an exam result as loose pieces: two independent passed and failed flags, a text marks column and a Byte attempt counter. Every caller that records an attempt has to bump the counter by hand, which silently wraps to a negative number past 127. It also has to keep passed and failed consistent and parse the marks itself. I want the entity to record an attempt in one consistent step and refuse an out-of-range count. It should also report the current result outcome, including contradictory flags, and give the marks as a number when they are numeric.

The class is a JPA entity mapped by property access. The annotations sit on the getters, so every public getter that is not marked @Transient is treated as a persistent column, and Envers audits it as well. That one fact shapes everything I add. A new accessor named like a bean getter must carry @Transient. Otherwise Hibernate expects a column for it and wants a matching setter. Plain action methods whose names do not start with get, set or is are ignored by the mapping.

Today the exam result lives in three places. The first is whetherPassed and whetherFailed, two nullable Boolean columns. The comment above them says outright that nothing in this class keeps them exclusive and that both may be null at once. The second is marksObtained, a String column, whose comment warns that any numeric comparison must parse it first. The third is noOfExamAttempt, a Byte initialised from the string "0", whose comment notes it can reach at most 127. The entity offers only plain getters and setters for all of them. Anyone recording an attempt has to read the count, add one, cast back to a Byte, set both flags and store the marks. Each caller has to do that itself, probably through getNoOfExamAttempt and setNoOfExamAttempt.

That arrangement has three concrete weak spots visible in these lines. The first is the counter. Byte arithmetic in Java widens to int, and the cast back narrows silently. A stored value of 127 incremented by hand and cast to byte becomes -128, a negative attempt count written to the row and into the audit history with no error. The second is the flags. Because the setters are independent, a caller can set whetherPassed to true and forget to clear whetherFailed, leaving a row that claims both. The third is the marks. The column holds arbitrary text, so one caller might compare strings, another might call Double.parseDouble and crash on a grade letter, and a third might treat blank as zero.

The feature I want is a small result model on the entity itself, because this entity is where the result is stored and every service that handles enrollments already loads it. It has four parts. One is an action method that records an attempt atomically. Another clears the result for a correction. A transient reader reports the outcome derived from the flags, and a second transient reader gives the marks as a number when they are one. A nested enum holds the four outcome values.

For recording, I add recordExamAttempt taking a primitive boolean for the result and a String for the marks. The primitive boolean is deliberate: a recorded attempt always has a result, so null is not a meaningful input. The method reads the current count as an int, treating null as zero, since the column has no nullable = false and an older row might lack a value. If the count is already at Byte.MAX_VALUE, it throws IllegalStateException before touching anything, so a refused attempt leaves the flags and marks as they were. Otherwise it stores attempts + 1 as a Byte and sets whetherPassed to the result and whetherFailed to its negation. It stores the marks exactly as given, with no trimming or normalising, because the stored format must stay what readers expect.

I prefer refusing over saturating at 127. Saturating would silently under-count, which is the same kind of silent corruption I am trying to remove. I also prefer the exception over widening the field's type. Changing Byte to Short or Integer would change the Java type callers receive from getNoOfExamAttempt and perhaps the column type. That is a stored format other code may rest on, so the field stays a Byte.

A worked example makes the counter behaviour concrete. With noOfExamAttempt at 2, recordExamAttempt(false, "38") leaves the count at 3, whetherPassed false, whetherFailed true and marksObtained "38". With the count at 127, a hand increment today stores -128. The new method throws, and the entity still holds 127 with its earlier flags and marks. A count of -1, which should never occur but could be in old data, simply advances to 0; I do not try to repair it.

For reading the outcome, I add a transient getExamOutcome returning the nested enum ExamOutcome with PENDING, PASSED, FAILED and CONFLICTING. It counts a flag only when it is Boolean.TRUE. Both true gives CONFLICTING, only passed gives PASSED, only failed gives FAILED, and anything else gives PENDING. So null and null, false and null, and false and false all read as pending. I considered making false and false its own state. But the existing comment already allows both to be null, and no code here distinguishes "explicitly not passed" from "unknown", so one pending state is the honest reading. CONFLICTING exists because the setters Hibernate uses still allow that state, and hiding it behind PASSED would mask bad data.

I keep the setters unchanged. Hibernate calls setWhetherPassed and setWhetherFailed separately while hydrating a row, so they cannot enforce exclusivity without breaking loads of existing rows in either order. The exclusive pairing therefore comes only from recordExamAttempt, and the comment above the two fields has to say that instead of "nothing in this class keeps them exclusive", which would become false.

For the marks, I add a transient getMarksObtainedAsNumber returning a Double, or null when the text is null, blank after trimming, or not a number. Double.valueOf accepts "NaN" and "Infinity", which are not marks, so I reject non-finite results too, using isNaN and isInfinite. Taking a value of "72.5" as an example, the method returns 72.5. A value of " 64 " trims and returns 64.0, "AB" returns null, and "" returns null. The stored string is untouched in every case, and the marksObtained comment now points at this reader rather than telling callers to parse it themselves.

For corrections, clearExamResult resets both flags and the marks to null, leaving the outcome PENDING. It keeps the attempt count, because a corrected result does not undo the fact that the attempt happened. It is an action method, not a getter, so the mapping ignores it.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and annotations, so reads of getExitDate, getAmountTransient, getEnrollCourseStatus and the rest still get what they get today. The nested enum is not a property, so it adds no column. The two new getters are @Transient, so neither the table nor the Envers history table gains a column. The noOfExamAttempt comment gains a sentence about the refused overflow; its statement about starting at zero stays true.

A test should pin down several points. The count advances from the default zero to 1 on a first recorded attempt, and a null count is treated as zero. At 127, recordExamAttempt throws, and the count, flags and marks are unchanged afterwards. A pass sets true and false, and a fail sets false and true. getExamOutcome returns each of the four values for the corresponding flag combinations. getMarksObtainedAsNumber handles numeric, padded, blank, null, letter and "NaN" inputs as described. Finally, clearExamResult leaves the count alone. A mapping smoke test that boots the persistence unit would confirm that no new column is expected.

@@ -42,6 +42,14 @@
 public class StudentCourseEnrollment extends BaseEntity {
 
 	/**
+	 * Outcome of the latest exam result as read from the passed and failed flags. CONFLICTING
+	 * means both flags are true, a state that only separate setter calls can produce.
+	 */
+	public enum ExamOutcome {
+		PENDING, PASSED, FAILED, CONFLICTING
+	}
+
+	/**
 	 * Joined lazily through the column courseVarientId; queries and schema must use that exact
 	 * spelling.
 	 */
@@ -68,13 +76,15 @@
 	private Date enrollmentDate;
 	private Date exitDate;
 	/**
-	 * Passed and failed are independent nullable flags: nothing in this class keeps them
-	 * exclusive, and both may be null at once.
+	 * Passed and failed are nullable flags. recordExamAttempt sets them as an exclusive pair, but
+	 * the setters Hibernate uses still write each on its own, so both may be null at once and
+	 * direct setter calls can make both true; getExamOutcome reports that case as CONFLICTING.
 	 */
 	private Boolean whetherPassed;
 	private Boolean whetherFailed;
 	/**
-	 * Kept as text, so any numeric comparison must parse it first.
+	 * Kept as text, which may hold a grade or other non-numeric mark; getMarksObtainedAsNumber
+	 * gives the numeric value when there is one.
 	 */
 	private String marksObtained;
 	private Boolean whetherCourseExempted;
@@ -102,7 +112,8 @@
 
 	/**
 	 * Parsed from the string "0", so the attempt count starts at zero; as a Byte it can reach at
-	 * most 127.
+	 * most 127. recordExamAttempt refuses to go past that limit instead of wrapping to a negative
+	 * count.
 	 */
 	private Byte noOfExamAttempt = new Byte("0");
 
@@ -283,6 +294,36 @@
 		this.whetherFailed = whetherFailed;
 	}
 
+	/**
+	 * Derived from the passed and failed flags, counting a flag only when it is true, so null or
+	 * false on both sides reads as PENDING. Not a column.
+	 */
+	@Transient
+	public ExamOutcome getExamOutcome() {
+		boolean passed = Boolean.TRUE.equals(whetherPassed);
+		boolean failed = Boolean.TRUE.equals(whetherFailed);
+		if (passed && failed) {
+			return ExamOutcome.CONFLICTING;
+		}
+		if (passed) {
+			return ExamOutcome.PASSED;
+		}
+		if (failed) {
+			return ExamOutcome.FAILED;
+		}
+		return ExamOutcome.PENDING;
+	}
+
+	/**
+	 * Clears the passed and failed flags and the marks, leaving the result pending. The attempt
+	 * count is kept, since the attempt itself still happened.
+	 */
+	public void clearExamResult() {
+		this.whetherPassed = null;
+		this.whetherFailed = null;
+		this.marksObtained = null;
+	}
+
 	@Column(name = "whetherCourseExempted")
 	public Boolean getWhetherCourseExempted() {
 		return whetherCourseExempted;
@@ -353,6 +394,30 @@
 		this.marksObtained = marksObtained;
 	}
 
+	/**
+	 * The marks as a number, or null when they are null, blank, not numeric, or not a finite
+	 * value. The stored text is left as it is. Not a column.
+	 */
+	@Transient
+	public Double getMarksObtainedAsNumber() {
+		if (marksObtained == null) {
+			return null;
+		}
+		String trimmed = marksObtained.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Column(name = "whetherMappedWithEvent")
 	public Boolean getWhetherMappedWithEvent() {
 		return whetherMappedWithEvent;
@@ -377,6 +442,22 @@
 	@Column(name = "noOfExamAttempt")
 	public void setNoOfExamAttempt(Byte noOfExamAttempt) {
 		this.noOfExamAttempt = noOfExamAttempt;
+	}
+
+	/**
+	 * Records one exam attempt: counts it, stores the marks as given and sets the passed and
+	 * failed flags as an exclusive pair. A null count is treated as zero. An attempt beyond
+	 * Byte.MAX_VALUE is refused with IllegalStateException and nothing is changed.
+	 */
+	public void recordExamAttempt(boolean passed, String marks) {
+		int attempts = noOfExamAttempt == null ? 0 : noOfExamAttempt.intValue();
+		if (attempts >= Byte.MAX_VALUE) {
+			throw new IllegalStateException("Exam attempt count cannot exceed " + Byte.MAX_VALUE);
+		}
+		this.noOfExamAttempt = Byte.valueOf((byte) (attempts + 1));
+		this.whetherPassed = Boolean.valueOf(passed);
+		this.whetherFailed = Boolean.valueOf(!passed);
+		this.marksObtained = marks;
 	}
 
 	public Boolean getIsCarryforward() {
